The app list screen passes a "lock all" text view into the apps adapter, but the adapter never uses it. The only way to protect every installed app is to tap each lock icon one by one, and there is no quick way to release them all again. Tapping that label should lock every listed app except this app itself. If they are all locked already, it should unlock them instead. The label should read "Lock All" or "Unlock All" to match the saved state, and it should keep up when single rows are toggled.

The adapter keeps the locked packages as a JSON array of PackageModel under the "all_data" key. Tapping a row's lock image reads that array, removes or appends the row's package, saves it back and calls notifyDataSetChanged. The constructor also receives a TextView named tv_lock_all and stores it in a field, but nothing ever reads that field. The screen probably shows the view as a bulk action, yet tapping it does nothing.

I want the label to work as a toggle. If at least one listed app, other than this app's own package, is missing from the stored array, a tap should append every missing package and save. If all of them are already stored, a tap should remove their entries and save. Either way the rows rebind through notifyDataSetChanged, just as a single-row tap does. The label then shows the action the next tap will take: "Unlock All" when everything is locked and "Lock All" otherwise.

The adapter is the natural home for this logic. It already owns the read-modify-save cycle on "all_data", the own-package exclusion and the refresh. Putting the bulk action in the activity would mean repeating the JSON handling and the package matching there. That is probably also why the view is handed to the adapter in the first place.

Several things need to be shared, so I am pulling them into small private helpers. The first, getSavedPackages, reads the stored array into a fresh list and returns an empty list when the preference is the empty string. That mirrors the row code, which only parses when the value is not "". The second, isSaved, tells whether an application's package appears in such a list. It compares with applicationModel.getPackage_name().equals(getPackage_string()) exactly as the bind and click code do, so matching stays identical. The third, isOwnPackage, holds the case-insensitive comparison against context.getPackageName(). onBindViewHolder uses it in place of its inline condition, so the row that is hidden and the package that lock-all skips cannot drift apart.

The check behind the label, areAllLocked, walks applist and skips the own package. It returns false as soon as a listed app is not saved. It returns true only if it met at least one other app. Without that last condition, an empty list, or a list holding only this app, would count as "all locked" and show "Unlock All" with nothing to unlock.

For unlocking, I walk the saved list backwards and remove every entry whose package belongs to any listed application. Walking backwards keeps indexes valid while removing. Removing all matches, not just the first, also cleans out duplicates. The single-row unlock stops at its first match, so a package stored twice would survive one row tap, but not this one. Entries for packages that are not in applist, such as apps uninstalled since they were locked, stay where they are. "Unlock all" is about the apps the user can see, and I do not want to drop data that some other part of the app may still rely on. I prefer this to simply saving an empty array for the same reason.

After either branch I copy the result into al_package before saving. The single-row path treats al_package as its working copy. Its branch for an empty preference appends to al_package as it stands, so keeping the field equal to what was saved avoids surprises. The saved form is unchanged: the same Gson serialisation of a list of PackageModel under the same key. Any service reading "all_data" is therefore unaffected.

The label has to follow single-row taps too. Both notifyDataSetChanged calls in the row click listener, the one after the parse-and-modify branch and the one in the nothing-stored-yet branch, are followed by updateLockAllLabel. Locking the last unlocked app by hand then flips the label to "Unlock All". The constructor sets the click listener when tv_lock_all is not null and sets the initial label. The null guard lets an adapter built without the view keep working.

One caveat is timing. If the activity fills applist after building the adapter, the label set in the constructor is computed from an incomplete list. For that reason updateLockAllLabel is public, so the activity can call it after loading. Whether the activity needs to, and whether it already attaches its own click listener to this view (mine would replace it), still has to be checked there.

Rebinding after a bulk change is safe for the same reason it is safe after a single tap. Binding only ever sets the lock image, but holder.setIsRecyclable(false) keeps stale holders out of reuse. Rows that lose their entry come back with the layout's default image rather than a leftover lock.

An example: the own package plus apps a.b and c.d, with a.b stored. Today, tapping the label does nothing and the stored array keeps only a.b. With the new lines, areAllLocked finds c.d missing and returns false, so the label reads "Lock All". A tap appends c.d, saves entries for a.b and c.d, and switches the label to "Unlock All". A second tap removes both entries, saves an empty array and sets "Lock All" again. Nothing stored at all behaves the same as the first case, since getSavedPackages yields an empty list. The own package is never appended in either case.

A test should pin down four things. The own package is never added by lock-all. Unlock-all removes duplicate entries and keeps entries for packages not in applist. The label is "Lock All" when the list is empty or holds only the own package. A single-row tap that completes or breaks the full set flips the label.

@@ -4,7 +4,9 @@
  * sorts the list with NameComparator, hides the row for this app's own package and shows the lock
  * image on packages found in the stored array. Tapping the lock image reads the array, removes or
  * adds the row's package depending on the image currently shown, saves the array back and calls
- * notifyDataSetChanged so rows rebind from the saved data.
+ * notifyDataSetChanged so rows rebind from the saved data. Tapping the "lock all" label locks every
+ * listed app except this one, or unlocks them all when they are already locked; the label reads
+ * "Lock All" or "Unlock All" to match the saved state.
  */
 package com.Adapter;
 
@@ -40,6 +42,9 @@
     ArrayList<ApplicationModel> applist = new ArrayList<>();
     LockAppsActivity context;
     PackageManager packageManager;
+    /**
+     * Bulk toggle label; tapping it locks or unlocks every listed app except this one.
+     */
     TextView tv_lock_all;
     /**
      * Working copy of the locked-package list, refilled from the saved JSON before each change.
@@ -51,6 +56,16 @@
         this.applist = applist;
         this.packageManager = packageManager;
         this.tv_lock_all = tv_lock_all;
+
+        if (this.tv_lock_all != null) {
+            this.tv_lock_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLockAll();
+                }
+            });
+        }
+        updateLockAllLabel();
     }
 
     public OnItemClickListener onItemClickListener;
@@ -61,6 +76,93 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the locked packages saved under "all_data", or an empty list when nothing is saved.
+     */
+    private ArrayList<PackageModel> getSavedPackages() {
+        ArrayList<PackageModel> saved = new ArrayList<>();
+        if (!SharedPrefs.getString(context, "all_data").equals("")) {
+            String str_all_data = SharedPrefs.getString(context, "all_data");
+            PackageModel[] response = new Gson().fromJson(str_all_data, PackageModel[].class);
+            saved.addAll(Arrays.asList(response));
+        }
+        return saved;
+    }
+
+    private boolean isSaved(ArrayList<PackageModel> saved, ApplicationModel applicationModel) {
+        for (int j = 0; j < saved.size(); j++) {
+            if (applicationModel.getPackage_name().equals(saved.get(j).getPackage_string())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnPackage(ApplicationModel applicationModel) {
+        return applicationModel.getPackage_name().toString().equalsIgnoreCase(context.getPackageName().toString());
+    }
+
+    /**
+     * True when at least one listed app other than this one exists and every such app is saved.
+     */
+    private boolean areAllLocked() {
+        ArrayList<PackageModel> saved = getSavedPackages();
+        boolean found = false;
+        for (int i = 0; i < applist.size(); i++) {
+            if (isOwnPackage(applist.get(i))) {
+                continue;
+            }
+            found = true;
+            if (!isSaved(saved, applist.get(i))) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the label to the action the next tap takes; call again after the app list is refilled.
+     */
+    public void updateLockAllLabel() {
+        if (tv_lock_all != null) {
+            tv_lock_all.setText(areAllLocked() ? "Unlock All" : "Lock All");
+        }
+    }
+
+    private void toggleLockAll() {
+        ArrayList<PackageModel> saved = getSavedPackages();
+
+        if (areAllLocked()) {
+            // Removes every entry of a listed app; entries of packages not in the list stay.
+            for (int j = saved.size() - 1; j >= 0; j--) {
+                for (int i = 0; i < applist.size(); i++) {
+                    if (applist.get(i).getPackage_name().equals(saved.get(j).getPackage_string())) {
+                        saved.remove(j);
+                        break;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < applist.size(); i++) {
+                ApplicationModel applicationModel = applist.get(i);
+                if (!isOwnPackage(applicationModel) && !isSaved(saved, applicationModel)) {
+                    PackageModel packageModel = new PackageModel();
+                    packageModel.setPackage_string(applicationModel.getPackage_name());
+                    saved.add(packageModel);
+                }
+            }
+        }
+
+        al_package.clear();
+        al_package.addAll(saved);
+
+        Gson gson = new Gson();
+        String all_data = gson.toJson(al_package);
+        SharedPrefs.save(context, "all_data", all_data);
+        notifyDataSetChanged();
+        updateLockAllLabel();
     }
 
     @Override
@@ -103,7 +205,7 @@
 
         // Package names are compared case-insensitively with this app's own package; that row is
         // set GONE instead of being filled.
-        if (!applicationModel.getPackage_name().toString().equalsIgnoreCase(context.getPackageName().toString())) {
+        if (!isOwnPackage(applicationModel)) {
 
             holder.tv_app_name.setText(applicationModel.getApp_name());
             holder.tv_app_name.setTypeface(Share.getTypeFace(context, "ProximaNova-Regular"));
@@ -212,6 +314,7 @@
                     }
                     // Rows rebind so the lock images follow the list just saved.
                     notifyDataSetChanged();
+                    updateLockAllLabel();
                 } else {
                     // Nothing is stored yet, so this package is appended to al_package as it
                     // stands and saved as the stored list.
@@ -224,6 +327,7 @@
                     String all_data = gson.toJson(al_package);
                     SharedPrefs.save(context, "all_data", all_data);
                     notifyDataSetChanged();
+                    updateLockAllLabel();
                 }
             }
         });
